waitForTextIn is meant to pump until a view shows a text, but it gives up the first time the screen cannot be read, for example while the top fragment has no view yet or no Compose root exists. The test then fails at once, with an error that hides what was being waited for. Both text waits should treat a screen that is not up yet as not showing the text and keep pumping. When either wait times out, it should fail with an assertion error that names the text and carries the underlying reason.

waitForTextIn evaluates three things in its pumpUntil condition: it fetches the Compose roots, calls view(), and counts the matches in texts(). The first two can throw while a screen is still coming up. The Compose test API throws IllegalStateException when there is no hierarchy at all. topView() throws the same type from requireView() when the last fragment has no view, and NoSuchElementException from last() when there is no fragment. Nothing inside the condition handles any of these, so pumpUntil probably lets them straight through and the wait ends on its first bad read.

The surrounding catch makes this worse. It is written for a time-out, which pumpUntil evidently signals with IllegalStateException, but it cannot tell that from the same type thrown by the condition. It also calls view().texts() again to build the message, so a view that is still missing throws a second time from inside the catch and the intended AssertionError is never created. When the message is built, the caught exception is dropped.

Take a call with view = { activity.topView() }, text = "Rowan" and no times, where the fragment gets its view only after one more pump. Under the present lines the first evaluation throws, the catch calls topView() again, and the test sees a bare IllegalStateException about a missing view. Under the new lines the first evaluation counts as false, pumping goes on, and once texts() gives [Home, Rowan] the count is 1, 1 > 0 holds, and the wait returns.

waitForText already has the right tolerance, since it wraps its query in runCatching and falls back to false. Its weakness is the other half: it discards the exception and lets the time-out from pumpUntil escape as it is, so the failure probably does not say which text was missing, and it certainly loses the reason. I want one rule for both waits, so I put the tolerance and the time-out handling into a private pumpUntilShown. It keeps the exception of the latest evaluation and, on a time-out, uses it as the cause of the AssertionError, or the time-out itself if the latest evaluation was clean.

I considered making topView() return null or fall back to a fragment further down. That would alter what direct callers get and would not help with a missing Compose root or with other view lambdas. I also considered ignoring only the failed root query and reading the texts anyway. That is dangerous for times = 0: before the screen is composed, the count is 0, 0 == 0 is true, and the wait would succeed without having looked at anything. With the whole condition guarded, an unreadable screen is false for every value of times, including 0.

The failure message must not read the view again. waitForTextIn therefore remembers the last list it managed to read and puts that in the message, keeping the present wording, such as not any × "Rowan" in [Home]. If the screen was never readable, the message says so in place of the list. If it was readable earlier but not at the end, the message shows the older list and the cause explains the last state.

Two effects are noticeable to callers. A screen that never comes up now takes the full time-out before it fails, which is what a wait should do. waitForText now fails with AssertionError instead of the IllegalStateException from pumpUntil, which matters only to a test that catches that type, and that would be odd for a wait. A successful wait still needs the same match as before.

A test should pin down a view lambda that throws on its first call and then returns a view with the text, which must pass. It should also cover a lambda that always throws, where the AssertionError must name the text and have the thrown exception as its cause, and times = 0 with no readable screen, which must not succeed.

@@ -46,22 +46,41 @@
 }
 
 /**
- * Pumps until [view] (read again each time) shows [text] (exactly [times] times if given); a time-out lists what it shows.
+ * Pumps until [view] (read again each time) shows [text] (exactly [times] times if given); a time-out lists what it last showed.
  * Querying the roots first has the test rule switch on their semantics, which texts() reads.
+ * A screen that is not up yet is waited for, also when [times] is 0.
  */
-fun ComposeTestRule.waitForTextIn(view: () -> View, text: String, times: Int? = null) = try {
-    pumpUntil {
+fun ComposeTestRule.waitForTextIn(view: () -> View, text: String, times: Int? = null) {
+    var lastShown = "a screen that never came up"
+    pumpUntilShown({ "not ${times ?: "any"} × \"$text\" in $lastShown" }) {
         onAllNodes(isRoot()).fetchSemanticsNodes()
-        view().texts().count { it == text }.let { if (times == null) it > 0 else it == times }
+        val shown = view().texts()
+        lastShown = shown.toString()
+        shown.count { it == text }.let { if (times == null) it > 0 else it == times }
     }
-} catch (e: IllegalStateException) {
-    throw AssertionError("not ${times ?: "any"} × \"$text\" in ${view().texts()}")
 }
 
-/** The view of the screen on top. */
+/** The view of the screen on top. Throws while there is none yet; [waitForTextIn] pumps on through that. */
 fun MainActivity.topView(): View = supportFragmentManager.fragments.last().requireView()
 
-/** Pumps the app until a Compose node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = pumpUntil {
-    runCatching { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+/** Pumps the app until a Compose node shows [text]; a time-out names the text. */
+fun ComposeTestRule.waitForText(text: String) = pumpUntilShown({ "no Compose node shows \"$text\"" }) {
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
+
+/**
+ * Pumps until [shows] is true. While the screen is not up (no Compose root, fragment or view) [shows] may throw, which counts as false.
+ * A time-out fails with [message], built only then; its cause is what the latest [shows] threw, or else the time-out itself.
+ */
+private fun ComposeTestRule.pumpUntilShown(message: () -> String, shows: () -> Boolean) {
+    var notUp: Throwable? = null
+    try {
+        pumpUntil {
+            val result = runCatching { shows() }
+            notUp = result.exceptionOrNull()
+            result.getOrDefault(false)
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError(message(), notUp ?: e)
+    }
+}
